The profile display list only reports a plain tap on an item. The host activity has no way to offer a secondary action, such as a context menu for managing items on the viewer's own profile, because a long press on either half of a row is not reported at all.

Please add long-press support. The same item a tap would select should go to the host, but only when the host opts in. Activities that only handle taps must keep working exactly as today, and a long press must not also fire the normal tap.

Today each row of the list is built from two half-rows, and `setViewHolderFields` wires exactly one listener per half: an `OnClickListener` on `mainHolder`. It reads the flat item index back from the `R.id.TAG_RECOMMENDATION_ID` tag and passes `((DisplayListAdapter) mAdapter).getItem(...)` to `mOnItemClick.onListItemClick`. Nothing else about a half-row is interactive, so a long press either does nothing or, depending on the platform's defaults, ends up treated as a tap.

The host contract is enforced in `onAttach`. The activity is cast to `OnListItemClick`, and a failed cast is rethrown as a `ClassCastException` saying the activity "must implement all the interfaces". That strictness is right for the tap callback, because the click listener calls `mOnItemClick` without checking it. A long-press callback is a different matter. The one host I know of, the profile activity, implements `OnListItemClick` and passes `profileRequested == mApp.getConnectedAccountId()` as the own-profile flag, so it clearly separates the owner's view from a visitor's. Long-press actions will probably only make sense for some hosts. Making them mandatory would break any activity that only wants taps.

So I will add a second, public, nested interface next to `OnListItemClick` with a single method taking the selected `DisplayItem`. In `onAttach`, after the existing mandatory cast, the fragment checks `activity instanceof` that interface and stores the host in a new protected field, or stores null when the host does not implement it. This keeps the existing exception and its message untouched. Putting the method on `OnListItemClick` itself would force every implementer to add it, which is exactly what I want to avoid.

In `setViewHolderFields` the long-press listener is attached only when that field is non-null. I prefer this to always attaching a listener that checks for null inside. Android's `setOnLongClickListener` marks the view long-clickable as a side effect, so an always-present listener would change how half-rows respond to long presses even for hosts that never asked for it. With the conditional, a host that only implements taps gets exactly the views it gets now. The listener returns true so the press is consumed, and the same touch does not go on to fire `onClick` as well.

Both listeners need to turn a half-row view into its `DisplayItem`. Rather than copy the tag-reading and cast expression, I will move it into a small private adapter method that takes the half-row view, reads the `Integer` tag, and returns `getItem` on `mAdapter` just as the click listener does today. The click listener then calls that method, which keeps its behaviour identical, including the existing debug log line. The comment there about the tag holding a flat index moves to the helper, where the lookup now lives.

The flat index semantics carry over unchanged. The tag is set in `setViewHolderFields` to `position * 2` for the first half and `position * 2 + 1` for the second. `getItem` is the `ArrayAdapter` lookup into the underlying list, not anything affected by the overridden `getCount`, which halves the count for rows. Take five items. Row 2 tags its first half with 4, and a long press there delivers item 4. Its second half gets tag 5, but `getView` sets that half `INVISIBLE` because `5 <= 4` is false. Android does not dispatch touch events to invisible children, so no long press can reach index 5, just as no tap can today. On row 1 the second half carries tag 3, so a tap and a long press both resolve to item 3.

The listener is attached inside `setViewHolderFields`, which `getView` calls for both halves on every bind. Recycled row views therefore get a fresh long-press listener each time they are bound. The listener reads the tag at press time, not at bind time, just like the click listener, so a recycled view never reports a stale item.

The host reference is fixed for the life of the attachment, so whether the listener is attached does not vary between rows. There is one subtle case: a fragment re-attached to a different host. `onAttach` overwrites the field in both branches, setting it to null when the new host does not opt in, so a previous host's long-press callback is never kept. Views bound while the old host was attached could still carry its listener until they are rebound. In practice the list is rebuilt after attach, because `onActivityCreated` calls `createAdapter`, so I do not expect that to matter.

The header is added with `addHeaderView(headerView, null, false)` and has no half-row structure, so it gets no long-press listener. That matches how it gets no tap today.

Several comments become incomplete and need mending. The file's opening summary describes only the tap path and the host that must implement `OnListItemClick`, so it gains a sentence about the optional long press. The comment in `createNewAdapter` says the adapter is inner so it can reach `mIsOwnProfileViewed` and `mOnItemClick`; it now also reaches the long-press field. The new field and interface each get a short javadoc in the file's style, saying when the field is null and what that means for the half-rows.

I will not touch `setData`, the own-profile flag, the image slot logic or `getCount`. The long press reports an item and nothing more. What the host does with it, such as showing owner-only actions when it knows the profile is its own, is the host's business. The call the profile activity makes to `setData` keeps its signature, and the activity keeps compiling because it only implements `OnListItemClick`.

A test should pin down a few cases. First, a host implementing only the tap interface attaches without an exception, and its half-rows have no long-press listener. Second, with a host implementing both, a long press on the first half of row 0 with three items delivers item 0, and a long press on the second half of row 1 is impossible because that half is invisible. Third, the long-press handler returns true and the tap callback is not invoked for the same press. Fourth, a tap still delivers the same item it did before.

@@ -5,7 +5,8 @@
  * rows as there are items. It builds a ViewHolder for each half of a row and fills its images,
  * title and counters from one DisplayItem. Tapping a half looks up the item by the flat index
  * stored in that view's tag and forwards it to the host activity, which must implement
- * OnListItemClick.
+ * OnListItemClick. A long press on a half reports the same item to the host only when it also
+ * implements the optional OnListItemLongClick; other hosts keep tap handling alone.
  */
 package com.obdemex.main.View.Screens.ProfileScreen.Fragments;
 
@@ -37,9 +38,24 @@
 	}
 
 	/**
+	 * Optional second interface for the host activity. When the host implements it, a long press
+	 * on either half of a row reports that half's item; hosts that do not implement it are not
+	 * required to and keep the plain tap behaviour only.
+	 */
+	public interface OnListItemLongClick
+	{
+		public void onListItemLongClick(DisplayItem selectedItem);
+	}
+
+	/**
 	 * Set from the host activity in onAttach and called by every half-row click listener.
 	 */
 	protected OnListItemClick mOnItemClick;
+	/**
+	 * Set from the host activity in onAttach only when it implements OnListItemLongClick; stays
+	 * null otherwise, and then no long-press listener is attached to the half-rows.
+	 */
+	protected OnListItemLongClick mOnItemLongClick;
 	/**
 	 * Kept from the latest setData call and read by setDataToViewHolder for every row drawn after
 	 * it.
@@ -76,6 +92,12 @@
 		{
 			throw new ClassCastException(activity.toString() + " must implement all the interfaces");
 		}
+		// Long presses are optional, so a host without OnListItemLongClick is not an error; the
+		// field is reset so a previous host's callback is never kept.
+		if (activity instanceof OnListItemLongClick)
+			mOnItemLongClick = (OnListItemLongClick) activity;
+		else
+			mOnItemLongClick = null;
 	}
 	
 	/*
@@ -197,6 +219,16 @@
 			return recommendationsCounter;
 		}
 
+		/*
+		* Returns the item for a half-row view. The tag holds the flat index, so getItem here reads
+		* the underlying item list directly, not the halved row count; tap and long press both use it.
+		*/
+		private DisplayItem getItemForHalfRow(View halfRow)
+		{
+			int flatIndex = (Integer) halfRow.getTag(R.id.TAG_RECOMMENDATION_ID);
+			return ((DisplayListAdapter) mAdapter).getItem(flatIndex);
+		}
+
 		private ViewHolder setViewHolderFields(View convertView, int tagNameForHolder, int viewId, final int itemId)
 		{
 			ViewHolder viewHolder = new ViewHolder();
@@ -230,11 +262,24 @@
 				public void onClick(View v)
 				{
 					Log.d("WTF", "clicked itemId : " + (v.getTag(R.id.TAG_RECOMMENDATION_ID)));
-					// The tag holds the flat index, so getItem here reads the underlying item list
-					// directly, not the halved row count.
-					mOnItemClick.onListItemClick(((DisplayListAdapter) mAdapter).getItem((Integer) v.getTag(R.id.TAG_RECOMMENDATION_ID)));
+					mOnItemClick.onListItemClick(getItemForHalfRow(v));
 				}
 			});
+			// Only hosts that implement OnListItemLongClick get a long-press listener, so other
+			// hosts see the half-rows exactly as before.
+			if (mOnItemLongClick != null)
+			{
+				viewHolder.mainHolder.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						mOnItemLongClick.onListItemLongClick(getItemForHalfRow(v));
+						// Consumes the press so the same touch does not also count as a tap.
+						return true;
+					}
+				});
+			}
 			// Each half keeps its own holder on the row view under a separate tag id.
 			convertView.setTag(tagNameForHolder, viewHolder);
 			return viewHolder;
@@ -276,7 +321,7 @@
 	public DisplayListAdapter createNewAdapter()
 	{
 		// Created as an inner instance of this fragment so the adapter can reach
-		// mIsOwnProfileViewed and mOnItemClick.
+		// mIsOwnProfileViewed, mOnItemClick and mOnItemLongClick.
 		DisplayListAdapter adapter = this.new DisplayListAdapter(getActivity());
 		return adapter;
 	}
